The tab indicator gives no sign when it is handed input it cannot show properly. Null entries disappear from the row, an out-of-range index leaves no tab selected, a tab count without matching icons blanks every icon, and a zero page size ends in a bare arithmetic exception. Each looks like a drawing fault and is slow to trace from a device log. We want clear log messages for these cases, with the index, count or size involved, and a short debug summary after each rebuild. What is drawn, selected or thrown must stay exactly as it is.

The indicator accepts several kinds of bad input and carries on with a degraded row. That tolerance may be deliberate, so I don't want to change it, but nothing records that it happened. Someone looking at a row with missing icons or no highlighted tab has only the screen to go on. The code that degrades the row already holds every value that explains it, so the explanation belongs there.

The first place is the rebuild in notifyDataSetChanged. An entry is only passed to addTab when it is not null; otherwise the loop moves on. With a list of four entries whose second is null, the row ends up with three tabs and no trace of why. With the new branch, the same list logs that the entry at index 1 of a list of 4 is null and that no tab is added for it. I log per entry rather than once for the list, because the position is what leads back to the code that filled it.

The same method pulls back a stored index that lies above the count. Index 5 with three entries silently becomes 2. It still becomes 2, but a warning now gives the old index, the entry count and the replacement. The message is built before the assignment, since afterwards the old value is gone. An empty list is the odd case: a stored index of 1 is above 0, so it becomes -1, and the warning shows that -1 plainly.

That comparison is strict, which matters for diagnosis. A stored index of 3 with three entries is not above the count, so it isn't pulled back and goes to setCurrentItem as 3. The loop there compares child positions 0 to 2 against 3 and selects none of them. I am tempted to tighten the comparison, but that changes which tab is selected, and this work is about making the row's behaviour observable. The range warning in setCurrentItem catches this case instead and reports that index 3 is outside 0..2.

That warning needs one exemption. When the row holds no tabs, every index is out of range, including the perfectly ordinary 0, and a call during early layout probably reaches this method in that state. Warning then would put noise in healthy logs, so I require at least one child first. The -1 left behind by an empty list is still caught once tabs exist, because the check covers negative values as well as values at or above the tab count.

setSelectedBG is where the most confusing symptom arises. The icon resource starts at 0 and stays 0 unless the tab count is 3, 4 or 5, and setting background resource 0 clears the icon. With two tabs and a selected index of 0, both icons vanish while the text colours still look right. The new lines log, before the loop, that there is no icon set for 2 tabs and that their icons will be cleared. I considered testing the resource inside the loop, but that repeats one fact for every tab; a check on the count says it once. I compare against the existing menu_count fields instead of writing the numbers again.

An index outside the row gets its own warning there, because the outcome differs: no tab matches, so none is highlighted. With four tabs and index 4, the message names 4 and the range 0..3. The two checks are independent, as both problems can occur in one call. An empty row is handled separately, since talking about cleared icons would be misleading when there are none; it just says no tabs are built and the index has no effect.

The last case is the TabView constructor, which divides the screen width by viewSize. If viewSize is 0, integer division throws an ArithmeticException that says nothing about page sizes. On a 1080 pixel wide screen the log now says that the page size is 0 and that width 1080 cannot be divided, and points at setPageSize. I log and let the division throw. Substituting a default size would hide a setup mistake and alter the outcome, and throwing a different exception would break anyone relying on the current one.

Levels follow the consequence: an error where construction is about to fail, warnings where the row is degraded but alive, and debug for a single summary per rebuild. That summary gives the tab count, entry count and selected index, which makes a healthy rebuild recognisable and gives the warnings some context. Android's own Log class is enough, and the tag is the class name, short enough for the 23-character limit on older platform versions.

Tests should pin both the messages and the unchanged behaviour. A null among four entries should leave three children and one warning; index 3 with three entries should select nothing and warn once; two tabs should still lose their icons. Three tabs with a valid index should produce no warnings, and a page size of 0 should log an error and still throw ArithmeticException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class IconTabPageIndicator extends LinearLayout {
+
+    /**
+     * Log tag for input the row cannot show properly.
+     */
+    private static final String TAG = "IconTabPageIndicator";
 
     /**
      * Stands in for a null entity title.
@@ -178,13 +184,21 @@
                 int iconResId = iconTabEntity.getIconId();
                 int iconColor = iconTabEntity.getTextColor();
                 addTab(i, pageTitle, iconResId, iconColor);
+            } else {
+                Log.w(TAG, "notifyDataSetChanged: entry at index " + i + " of a list of " + count
+                        + " is null, no tab is added for it");
             }
         }
         // An index above the count is pulled back to count - 1; e.g. index 5 with 3 entries
         // becomes 2.
         if (mSelectedTabIndex > count) {
+            // Logged before the assignment, while the old index is still known.
+            Log.w(TAG, "notifyDataSetChanged: selected index " + mSelectedTabIndex
+                    + " is above the entry count " + count + ", using " + (count - 1));
             mSelectedTabIndex = count - 1;
         }
+        Log.d(TAG, "notifyDataSetChanged: built " + mTabLayout.getChildCount() + " tabs from "
+                + count + " entries, selected index " + mSelectedTabIndex);
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
     }
@@ -193,6 +207,11 @@
     public void setCurrentItem(int item) {
         mSelectedTabIndex = item;
         final int tabCount = mTabLayout.getChildCount();
+        // In an empty row every index is out of range, so only a row with tabs is reported.
+        if (tabCount > 0 && (item < 0 || item >= tabCount)) {
+            Log.w(TAG, "setCurrentItem: index " + item + " is outside 0.." + (tabCount - 1)
+                    + ", no tab will be selected");
+        }
         // Only the child at item is marked selected; an out-of-range item leaves none selected but
         // is still stored.
         for (int i = 0; i < tabCount; i++) {
@@ -221,11 +240,27 @@
             int blue_color = ValuesUtil.getColorResources(getContext(), R.color.bttommenu_olor_009bff);
             int grue_color = ValuesUtil.getColorResources(getContext(), R.color.text_color_969696);
 
+            // Checked once before the loop, so a bad call is not logged again for every tab.
+            if (count == 0) {
+                Log.w(TAG, "setSelectedBG: no tabs are built, index " + newSelected
+                        + " has no effect");
+            } else {
+                if (count != menu_count_three && count != menu_count_four
+                        && count != menu_count_five) {
+                    Log.w(TAG, "setSelectedBG: no icon set for " + count
+                            + " tabs, their icons will be cleared");
+                }
+                if (newSelected < 0 || newSelected >= count) {
+                    Log.w(TAG, "setSelectedBG: index " + newSelected + " is outside 0.."
+                            + (count - 1) + ", no tab will be highlighted");
+                }
+            }
+
             for (int i = 0; i < count; i++) {
                 ImageView imageView = (ImageView) mTabLayout.getChildAt(i).findViewById(R.id.tab_image);
                 TextView textView = (TextView) mTabLayout.getChildAt(i).findViewById(R.id.tab_text);
                 // Stays 0 when the tab count is not 3, 4 or 5, and setBackgroundResource(0) then
-                // clears the icon.
+                // clears the icon; the warning above reports that case.
                 int color_re = 0;
                 int text_color = 0;
                 // E.g. with four tabs and newSelected 2, tab 2 gets blue_four[2] and the blue text
@@ -279,6 +314,11 @@
             int width = wm.getDefaultDisplay().getWidth();
             LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT);
+            if (viewSize == 0) {
+                // The division below still throws; this only records the cause.
+                Log.e(TAG, "TabView: page size is 0, cannot divide screen width " + width
+                        + "; call setPageSize with a nonzero size before building tabs");
+            }
             // 设置分页显示宽度
             _params.width = width / viewSize;
             view.setLayoutParams(_params);
